Waiting for the reels in the tests costs more time than the answer itself needs. The wait always sleeps a full ten milliseconds after running the main looper, even when that very run has just made the awaited condition true, and it looks again only at that fixed coarse step. Every test that waits pays for this. A wait should return as soon as a run of the main looper satisfies the condition, and should notice quick answers sooner. The five second allowance for slow answers, and the quiet return when it runs out, should stay.

idleUntil is the place where these tests spend time doing nothing. Each round checks the condition, runs the main looper, and then sleeps ten milliseconds without looking at the condition again. The looper run is what usually delivers the result, since the reels arrive from another thread and are probably posted to the main thread. So the sleep that follows the successful run is pure loss, and it happens in every wait whose condition becomes true through that run.

The second cost is the fixed step. The server is local and the answer small, so most answers probably arrive within a few milliseconds, yet nothing is noticed before the next ten millisecond mark. Suppose the result is posted five milliseconds after the call. Today the first round finds nothing and sleeps to 10, the second round runs the looper and makes the condition true, then sleeps to 20, and only the third check ends the loop. If the result is already queued when the call starts, the present code still sleeps ten milliseconds before it sees that it is done.

I want to check the condition right after the looper has run and leave the loop there, and to let the pauses grow from one millisecond to the present ten by doubling. For the result posted at 5, the pauses end at 1, 3 and 7. The run at 7 delivers it and the wait is over, after 7 milliseconds of pauses instead of 20. For the result already queued, the first run delivers it and there is no pause at all. These figures count only the requested sleeps; the looper work and the scheduler add their own time in both versions.

Simply shortening the sleep to one millisecond would also help quick answers, but a slow answer would then cost thousands of looper runs and condition checks. Growing pauses keep the slow case close to what it is now. Dropping the sleep altogether would spin a core while the server and the loading thread need it. Blocking until something is posted would be tighter still, but it would tie the helper to the looper's internals, which a small fixture does not need.

The allowance needs care once the pauses differ in length, because a count of 500 rounds no longer means five seconds. I add up the pauses and stop at 5000 milliseconds, which is what 500 sleeps of ten come to. The last pause is cut to whatever remains, so the sum lands on 5000 exactly and does not overshoot. I count requested pauses and do not read a clock, which keeps the meaning of the present limit and avoids any question about simulated time under Robolectric.

Some behaviour must hold still. The check before the first looper run stays, so a condition that is true at entry still leads to one looper run and a return, even if that run would change it again. The final run after the loop stays too, both for work queued by the delivering run and for something that arrives during the last pause. Thread.sleep still throws InterruptedException, and a condition that never holds still ends in a quiet return, leaving the failure to the assertions in the test. The condition is now evaluated up to twice per round, which is harmless because the callers pass plain reads of an adapter count, a text length or the model state.

No caller has to change. The existing tests for the list and the error text already exercise the wait with a real server. A direct check, if one is wanted, should count condition calls and looper work and avoid measuring elapsed time: a runnable posted to the main looper before the call should have run, and the condition should be read exactly twice, once before and once after the first run.

@@ -31,6 +31,15 @@
     /** The folder the last server serves. */
     static File root;
 
+    /** The first pause of a wait, in milliseconds; short, as a local server mostly answers at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses double up to this, in milliseconds, so that a slow answer costs few looks. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** What the pauses of one wait add up to at most, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
+
     static void write(String json) throws Exception {
         Files.write(new File(root, "reels.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -49,11 +58,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, as the reels arrive from another thread. */
+    /**
+     * Runs the main looper until the condition holds, as the reels arrive from another thread.
+     * Returns without a failure when the longest wait is over; the caller's assertions tell then.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < MAX_WAIT_MS && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // Mostly it is this run that delivers the reels, so look again before pausing.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause = Math.min(pause, MAX_WAIT_MS - waited);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
